An end-of-call push (encerrar, recusou, atendeu) currently silences whatever call is ringing, whichever room it belongs to. Push delivery order isn't guaranteed either, so a call can start ringing after its own end has already arrived. A caregiver can therefore miss a live call, possibly an emergency, or be rung for one that is over. An end push should only stop the call it belongs to, and a call that was sent before its room's end should not ring. Messages with no room or no send time should behave as they do today, and a room must be able to ring again later.

The branch for "encerrar", "recusou" and "atendeu" never looks at the room. It calls Toque.parar, cancels the notification and sets Estado.chamadaRecebida to null, whatever is ringing at that moment. The "chamada" branch has the matching gap: it builds the ChamadaRecebida, publishes it and rings without asking whether the end of that same call has already come in. Both branches assume that pushes arrive one call at a time and in the order they were sent, and FCM does not promise that, least of all when a phone comes back online and receives a backlog.

Two sequences show the harm. In the first, a call in sala-b is ringing and a late "encerrar" for sala-a arrives. Today the ringing stops, the notification goes and the state becomes null, so the live call vanishes. In the second, "encerrar" for sala-1 carries send time 2000 and arrives before the "chamada" for sala-1, sent at 1000. Today the first message clears nothing and the second rings for a call that is finished. With the new rules, sala-a does not equal sala-b, so the first call keeps ringing. In the second sequence 1000 falls inside 1 until 2000, so the phone stays quiet and only a log line is written.

Blocking every room that has ever ended would be simpler, but I don't know that rooms are single-use. If a patient and a caregiver share one room, that rule would mute every later call, which is worse than the present fault. Comparing RemoteMessage.sentTime avoids this: a call sent at 3000 in sala-1, after the end at 2000, still rings. The same comparison covers the mirror case, where an old end for a reused room turns up while a newer call in that room is ringing. Arrival time would be no help, since arrival order is exactly what cannot be trusted.

I need to know which room is ringing. Estado.ChamadaRecebida receives the room as its first argument, but I would rather not rely on a property name I have not checked, and the send time is not in there anyway. So the service keeps its own small record: the published call, its room and its send time. The app can probably also answer or dismiss a call without any push, which would leave that record stale. For that reason I compare the recorded call with the current value of Estado.chamadaRecebida, and if they differ the end push acts exactly as it does now.

The fallbacks all lean towards today's behaviour. If either room is blank, an end push still silences the ringing. A send time of 0 means the time is unknown, and the range starting at 1 never treats it as older than anything, so such messages are judged by room alone. Equal times also count as belonging to the current call. An end for another room is still remembered even though it does not silence anything, because its own call may yet arrive.

Android can destroy and recreate the service between two pushes, so the record and the remembered ends belong in the companion rather than in the instance. They are lost when the process dies, which I accept: storing them on disk would be a lot of machinery for a short race. The remembered ends are capped at 16 rooms, dropping the oldest entry, and each room keeps its latest end time so that an older end arriving late cannot lower it. The class comment must also state the new rule.

PushTest builds the service through Robolectric, so the cases can be driven through onMessageReceived. They should pin that an end for another room leaves the call in Estado, that an end for the same room or with no room clears it, that a call older than its end never gets published, and that a newer call in the same room does. Companion state can outlive a single test, so the timed cases should use distinct rooms. Messages without a send time should keep ringing even when a room name is reused across tests.

@@ -9,13 +9,28 @@
  *
  *   alerta    → publica o alerta e mostra a notificação
  *   chamada   → registra a chamada recebida, toca e notifica
- *   atendeu/recusou/encerrar → para o toque e cancela o aviso da chamada
+ *   atendeu/recusou/encerrar → para o toque e cancela o aviso da chamada daquela sala
+ *
+ * O FCM não garante a ordem de entrega: um fim atrasado não derruba outra chamada, e
+ * uma chamada enviada antes do fim da sua sala não toca.
  *
  * Cada ação roda dentro de `runCatching`, com as falhas registradas no log.
  */
 class PushService : FirebaseMessagingService() {
 
     private val TAG = "AIVE_FCM"
+
+    /** Chamada posta para tocar por um push, com a sala e a hora de envio da mensagem. */
+    private class Tocando(val chamada: Estado.ChamadaRecebida, val sala: String, val enviadaEm: Long)
+
+    // No companion porque o Android pode recriar o serviço entre um push e outro.
+    private companion object {
+        const val MAX_FINS = 16
+        var tocando: Tocando? = null
+
+        // Sala → hora de envio do fim mais recente recebido para ela.
+        val fins = LinkedHashMap<String, Long>()
+    }
 
     override fun onNewToken(token: String) {
         // Only the first 12 characters of the token are logged.
@@ -32,10 +47,13 @@
         val de = d["de"].orEmpty().ifBlank { "Paciente" }
 
         when (tipo) {
-            "chamada" -> runCatching {
+            "chamada" -> if (anterior(mensagem.sentTime, fins[sala] ?: 0L)) {
+                Log.i(TAG, "Chamada já terminada, não toca")
+            } else runCatching {
                 // emergencia is true only for the exact string "1".
                 val c = Estado.ChamadaRecebida(sala, de, d["emergencia"] == "1")
                 Estado.chamadaRecebida.value = c
+                tocando = Tocando(c, sala, mensagem.sentTime)
                 Toque.comecar(this)
                 Notificacoes.chamada(this, c)
             }.onFailure { Log.w(TAG, "Falha ao tratar push de chamada: ${it.message}") }
@@ -54,12 +72,35 @@
                 Notificacoes.alerta(this, a)
             }.onFailure { Log.w(TAG, "Falha ao tratar push de alerta: ${it.message}") }
 
-            // A outra ponta mudou de ideia: derruba o toque e cancela o aviso.
+            // A outra ponta mudou de ideia: derruba o toque e cancela o aviso, se for desta chamada.
             "encerrar", "recusou", "atendeu" -> {
-                Toque.parar()
-                Notificacoes.cancelarChamada(this)
-                Estado.chamadaRecebida.value = null
+                lembrarFim(sala, mensagem.sentTime)
+                if (valeParaAtual(sala, mensagem.sentTime)) {
+                    Toque.parar()
+                    Notificacoes.cancelarChamada(this)
+                    Estado.chamadaRecebida.value = null
+                    tocando = null
+                } else {
+                    Log.i(TAG, "Fim de outra chamada, o toque continua")
+                }
             }
         }
     }
+
+    private fun lembrarFim(sala: String, enviadoEm: Long) {
+        if (sala.isBlank()) return
+        fins[sala] = maxOf(fins[sala] ?: 0L, enviadoEm)
+        if (fins.size > MAX_FINS) fins.remove(fins.keys.first())
+    }
+
+    /** Na dúvida (sem sala, ou chamada que não veio de um push) o fim vale para a atual. */
+    private fun valeParaAtual(sala: String, enviadoEm: Long): Boolean {
+        val atual = tocando ?: return true
+        if (Estado.chamadaRecebida.value != atual.chamada) return true
+        if (sala.isBlank() || atual.sala.isBlank()) return true
+        return sala == atual.sala && !anterior(enviadoEm, atual.enviadaEm)
+    }
+
+    /** Hora 0 é desconhecida e nunca conta como anterior. */
+    private fun anterior(a: Long, b: Long) = a in 1 until b
 }
